If the payment screen is destroyed and created again after the payment has been handed to WeChat, for example on a configuration change or when the system reclaims the process, it starts over. It requests payment parameters again, sends WeChat a second payment request, and forgets the trade number of the first one. The user can be asked to pay twice, and the result can be reported with an empty or wrong trade number. A recreated screen should carry on with the payment already handed over. If nothing was handed over, it should request parameters as it does today.

The weakness lies in what happens to this activity when Android recreates it. initViews registers the WeChat API and then calls mPresenter.requestPayInfo() unconditionally. It has no way of telling a first launch from a recreation, so both take the same path. For a payment screen that is a poor default, because the payment itself takes place in another app while this activity waits behind it.

The other half of the problem is outTradeNo. It is a plain field that starts as an empty string and is filled only in showPayInfo. The field belongs to one instance, so a recreated activity begins with the empty string again. The WxPayResultEvent carries whatever the field holds at the moment it is posted, so losing the field means reporting the wrong thing.

Take a payment whose parameters carry the trade number "T1001". Under the present lines, showPayInfo stores "T1001" and sends the PayReq. If the activity is then recreated, the new instance holds "" and calls requestPayInfo() again. Suppose the answer carries "T1002": the new instance stores that number and sends a second PayReq. If the user has paid the first request, a finish reported before the second answer arrives carries "", and one reported after it carries "T1002". Neither is the order that was paid.

I want the recreated instance to behave as the old one would have done if it had survived. The old instance would hold "T1001" and would not ask for anything more. Two facts therefore have to cross the recreation: the trade number, and the fact that the payment went out to WeChat. The saved instance state is the natural carrier, since it survives both a configuration change and the loss of the process.

The trade number alone is not quite enough to decide whether to ask again. showPayInfo assigns outTradeNo before it calls sendReq, and sendReq returns a Boolean that the present code ignores. If it returns false, WeChat has not been given the request, although the number is already set. Skipping the new request in that case would be a regression, because a recreated screen tries again today. I therefore keep the result of sendReq in a payRequestSent field and let that field decide.

In the bundle, a single entry can carry both facts. onSaveInstanceState writes the trade number only when payRequestSent is true, so the presence of the entry means that the payment was handed over. Two separate entries could disagree, and an unsent trade number could come back into a new instance where it has no use. With one entry, a recreated screen either has the number of a payment that went out or starts from the empty string, as it does now.

For the failed hand-over, suppose the parameters carry "T2001" and sendReq returns false. Today a recreation requests parameters again. With the new code payRequestSent is false, nothing is written to the bundle, and the recreated instance finds no entry, so it also requests parameters again. The same holds when the recreation happens before any answer has arrived, because payRequestSent is still false at that point.

The moment of restoring matters. BaseActivity probably calls initViews from its own onCreate, so onRestoreInstanceState would come too late: the second request would already be on its way. I override onCreate in this class and read the bundle before calling super.onCreate, which makes the fields ready whenever the base class reaches initViews. Reading a string from the bundle at that point is safe. The property initialisers have already run in the constructor, so they cannot overwrite the restored values.

Another way would be to put the trade number into the activity's Intent as an extra, since initViews reads its other inputs from there. That works for a configuration change, but extras added after launch are not reliably kept when the process is killed. Process death is quite likely here, because a large app is in the foreground while the user pays. Fixing the orientation or declaring configuration changes in the manifest has the same gap, and it would hide the problem instead of solving it.

The API setup in initViews stays unconditional. A recreated activity has a fresh wxApi field, and creating and registering it again does not start a payment. Only the call to requestPayInfo() becomes conditional. The comment above that call explains its order relative to the registration, which is still true, so I keep that explanation and add the reason for the condition. The file header says that initViews asks for payment parameters, and this needs a qualification as well.

Callers should notice nothing at launch. MainTwoFragment, PayMoneyListener and the other places that start this screen go through start with the same four arguments, and a fresh launch has a null savedInstanceState. If the user abandons a payment and starts it again, that is a new activity with no saved entry, so it requests parameters as before. The only different behaviour is in an instance created from state that was saved after a successful hand-over.

One assumption still has to be checked in PayPresenter. A recreated screen now has a presenter that is never asked for parameters, and the result should still reach onPayFinish. If the presenter listens for the WeChat result from attachView onwards, nothing more is needed. If it begins listening only inside requestPayInfo, that subscription has to move, which would be a separate change there. Skipping the call is right on this side in either case, because calling it again is what produces the second payment request.

A test should drive the activity through a save and a recreation. With sendReq returning true and the trade number "T1001", it should see no second requestPayInfo() call and no second PayReq, and a finish on the new instance should post an event with "T1001". With sendReq returning false, and with a recreation before any answer, it should see parameters requested again. A plain first launch should still make exactly one request.

@@ -1,9 +1,14 @@
 /*
  * Starts a WeChat payment for an order and reports its completion on RxBus. start() packs payType,
- * payForm and the RequestData into the Intent; initViews reads them back, registers the WeChat API
- * and asks PayPresenter for payment parameters. showPayInfo turns those parameters into a PayReq
- * sent to WeChat, and onPayFinish posts a WxPayResultEvent carrying the trade number saved at that
- * point.
+ * payForm and the RequestData into the Intent; initViews reads them back and registers the WeChat
+ * API. It then asks PayPresenter for payment parameters, unless an earlier instance of this
+ * activity has already handed the payment to WeChat. showPayInfo turns those parameters into a
+ * PayReq sent to WeChat, and onPayFinish posts a WxPayResultEvent carrying the trade number saved
+ * at that point.
+ *
+ * The activity can be destroyed and created again while WeChat is in front of it. The trade number
+ * of a payment that was handed to WeChat is therefore kept in the saved instance state, so that
+ * the new instance carries on with that payment instead of sending a second one.
  */
 package com.gardavan.engagements.wxapi
 
@@ -38,6 +43,12 @@
     private var outTradeNo = ""
 
     /**
+     * True once WeChat has taken the PayReq for outTradeNo, in this instance or in the one it was
+     * recreated from. While it is false, a recreated activity has to request the parameters again.
+     */
+    private var payRequestSent = false
+
+    /**
      * Empty until initViews replaces it with the RequestData from the Intent; getRequestData hands
      * out this object.
      */
@@ -49,6 +60,17 @@
 
     override fun getRequestData(): RequestData {
         return requestData
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are in place when initViews decides
+        // whether to request payment parameters. onRestoreInstanceState would run too late.
+        val sentTradeNo = savedInstanceState?.getString(STATE_SENT_TRADE_NO)
+        if (sentTradeNo != null) {
+            outTradeNo = sentTradeNo
+            payRequestSent = true
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViews() {
@@ -63,11 +85,23 @@
         wxApi?.registerApp("WX_APP_ID_PLACEHOLDER")
 
         // Requested only after wxApi is created and registered, because showPayInfo sends through
-        // it with !!.
-        mPresenter.requestPayInfo()
+        // it with !!. Skipped when the payment is already with WeChat: asking again would send a
+        // second PayReq and replace the trade number of the first.
+        if (!payRequestSent) {
+            mPresenter.requestPayInfo()
+        }
 
         // A tap on the outer layout closes the activity through FinishOnClickListener.
         findViewById<LinearLayout>(R.id.parent_layout).setOnClickListener(FinishOnClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only for a payment that WeChat has taken, so the presence of the entry is enough
+        // to tell a recreated activity not to request the parameters again.
+        if (payRequestSent) {
+            outState.putString(STATE_SENT_TRADE_NO, outTradeNo)
+        }
     }
 
     override fun initInject() {
@@ -82,7 +116,8 @@
         // 微信支付逻辑
         val data = bean.data!!
 
-        // Kept so onPayFinish can identify the order.
+        // Kept so onPayFinish can identify the order. It outlives this instance only once the
+        // request below has been handed to WeChat.
         outTradeNo = data.out_trade_no!!
         // Server fields map onto PayReq: appid to appId, mch_id to partnerId, prepay_id to
         // prepayId, and nonce_str, timestamp and app_sign to nonceStr, timeStamp and sign;
@@ -98,7 +133,9 @@
             sign = data.app_sign
         }
 
-        wxApi!!.sendReq(request)
+        // sendReq returns false when the request could not be handed to WeChat. No payment is under
+        // way then, and a recreated activity may safely start over.
+        payRequestSent = wxApi!!.sendReq(request)
     }
 
     override fun onPayStart() {
@@ -116,6 +153,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the trade number of a payment already handed to WeChat.
+         */
+        private const val STATE_SENT_TRADE_NO = "sentTradeNo"
+
+        /**
          *
          * @param payType   支付类型
          * @param payForm   充值方式
